Every test in a JVM shares one running MIDlet, yet the phone helpers keep no record of which keys they are holding down. If a hold or tap is interrupted part-way, or a test fails while a key is down, that key can stay pressed on the next screen or game and upset later tests. The helpers also press only one key at a time, so a test cannot hold two keys together. When something never happens, the failure names the key only by its raw code, or not at all.

The helpers should know which keys are down and let go of any leftovers before a new title screen or game starts. Tests should be able to hold several keys at once and release every held key themselves. Failure messages should name keys such as RIGHT or FIRE, and a timeout should say which keys were down when it fired.

Phone drives the real MIDlet through the display's keyPressed and keyReleased calls. Every helper makes those calls itself: tap, flick, holdUntil and hold each press and release straight on display(). Nothing outside the call stack remembers what is down. The MIDlet is started once per test JVM and kept in a static field, so whatever one test leaves on the emulated keypad is still there for the next one.

Only holdUntil guards its release with a finally block. hold presses the key, calls frames(n), which is just a Thread.sleep, and then releases. If that sleep throws InterruptedException, the release never runs. tap has the same gap between its press and its release. The next test then builds a new title screen through prompt or a new game through newGame with a key still pressed. A game that polls held keys would read that as input. The result looks like an unrelated failure several tests later, which is the hardest kind to trace.

The fix I want is for Phone itself to keep the set of keys it holds. A static LinkedHashSet of Integer, filled by a private press and emptied by a private release, is enough. Those two become the only places that touch keyPressed and keyReleased, so the set cannot drift from what the emulator was told. I use an insertion-ordered set so that releaseAll can let keys go in the reverse of the order they went down, the way a player's fingers would. Tests run from one thread, so the set needs no locking.

One alternative the file suggests is to wrap each helper in try/finally, as holdUntil already does. I do that too, in tap and hold, but it is not enough on its own. A finally block covers a single call. It does not cover a test that presses through one helper and then dies before the matching release in another. It also does not cover a chord where a later press fails after an earlier one went through. The shared record does, and it is what lets prompt and newGame tidy up before they start. A second alternative is to release every known key code blindly before each screen. That would send releases for keys nobody pressed, and it would still know nothing to report on a timeout.

So prompt and newGame call releaseAll before stopGame. I order it that way on purpose. The releases then reach the displayable that saw the presses, often the running game canvas, while its loop is still alive to notice them. Only after that does stopGame clear running and join the game thread. When nothing is held, releaseAll returns at once without touching display() and without sleeping, so the common path costs nothing. When something was held, it sleeps 100 ms after the releases, matching the settle time the other helpers leave. releaseAll is public so that a test class can also call it from its own tear-down.

Once keys are tracked, holding several at once is easy, and the game probably needs it for things like moving while firing. A new chord(n, keys...) presses each key in turn, waits about n frames through frames(n), and in a finally block releases them in reverse order. It then sleeps 100 ms, as hold does. hold keeps its signature and meaning: press one key, wait about n frames, release it, sleep 100 ms. Only the release moves into a finally.

For messages I add a public name(int) that maps the seven constants to their own names. I make it public because a test writing its own assertion may want the same wording. It also names the standard number keys: codes '0' to '9' become NUM0 to NUM9, '*' becomes STAR and '#' becomes POUND. Any other code falls back to its decimal value. The constants UP through SOFT_RIGHT are compile-time ints, so they work as case labels.

The tapUntil message goes from "never reached, tapping " plus the raw code to the same prefix plus name(key). For tapUntil(RIGHT, done), the message is "never reached, tapping -4" today and will read "never reached, tapping RIGHT". A caller who matched the old numeric text would notice, which is why the task names the change.

waitFor keeps its exact message "timed out" when nothing is held. That covers the wait inside midlet(), which runs before any key exists, and the waits that callers such as Screen make between key helpers. When keys are held, the message becomes "timed out, holding " followed by the held names separated by spaces. holdUntil calls waitFor while its key is down, so holdUntil(RIGHT, done) timing out now reports "timed out, holding RIGHT" instead of a bare "timed out". Its finally block still releases the key afterwards, now through release, so the record stays right even on that failing path.

flick changes only in routing. It presses and releases at once through the new pair, then sleeps 100 ms as before. The game still sees the key on one frame alone.

There are a few edge cases. A key passed twice to chord is stored once in the set but pressed twice, and the reverse loop releases it twice. The emulator gets a matching number of calls, and the set ends empty. A chord whose second press throws leaves the first key in the set. Its finally block does not run because the try has not been entered, but the next releaseAll lets it go. releaseAll copies the set into an array before releasing, because release removes from the set while the loop runs. Without the copy, iterating the set directly would fail with a concurrent-modification error.

The public surface grows: name, releaseAll and chord are added. Nothing existing changes its signature. waitFor still takes a Callable<?> and returns the first non-null, non-false value, so Screen's call to Phone.waitFor with a Callable<Boolean> compiles and behaves as today. The only new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. Varargs and generics match the Java level the file already uses.

A test should pin down several behaviours. A test that holds a key and fails mid-hold must not leak it: after prompt() the set of held keys is empty. chord(n, RIGHT, FIRE) should let the game see both keys down on the same frames. A waitFor that times out during holdUntil should name the held key. tapUntil's failure text should use name(key), and name should give "FIRE" for -5 and "-99" for an unknown code.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -15,6 +17,9 @@
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** The keys pressed here and not yet let go, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	private static Midlet midlet;
 
@@ -34,22 +39,87 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	private static void press(int key) {
+		held.add(Integer.valueOf(key));
+		display().keyPressed(key);
+	}
+
+	private static void release(int key) {
+		held.remove(Integer.valueOf(key));
+		display().keyReleased(key);
+	}
+
+	/** Lets go of every key still held down, last pressed first, such as one left by a failed test. */
+	public static void releaseAll() throws Exception {
+		if (held.isEmpty()) {
+			return;
+		}
+		Integer[] keys = held.toArray(new Integer[held.size()]);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			release(keys[i].intValue());
+		}
+		Thread.sleep(100);
+	}
+
+	/** A readable name for a key code, for failure messages. */
+	public static String name(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case '*':
+			return "STAR";
+		case '#':
+			return "POUND";
+		default:
+			if (key >= '0' && key <= '9') {
+				return "NUM" + (char) key;
+			}
+			return String.valueOf(key);
+		}
+	}
+
+	private static String heldNames() {
+		StringBuilder s = new StringBuilder();
+		for (Integer key : held) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(name(key.intValue()));
+		}
+		return s.toString();
+	}
+
 	public static Object current() throws Exception {
 		return Display.getDisplay(midlet()).getCurrent();
 	}
 
 	/** Holds the key for about three frames, then lets it go for three. */
 	public static void tap(int key) throws Exception {
-		display().keyPressed(key);
-		Thread.sleep(100);
-		display().keyReleased(key);
+		press(key);
+		try {
+			Thread.sleep(100);
+		} finally {
+			release(key);
+		}
 		Thread.sleep(100);
 	}
 
 	/** Presses and lets go of the key at once, so the game sees it on one frame alone. */
 	public static void flick(int key) throws Exception {
-		display().keyPressed(key);
-		display().keyReleased(key);
+		press(key);
+		release(key);
 		Thread.sleep(100);
 	}
 
@@ -61,25 +131,43 @@
 			}
 			tap(key);
 		}
-		throw new AssertionError("never reached, tapping " + key);
+		throw new AssertionError("never reached, tapping " + name(key));
 	}
 
 	/** Holds the key down until the condition holds; fails after 10 s. */
 	public static void holdUntil(int key, Callable<Boolean> done) throws Exception {
-		display().keyPressed(key);
+		press(key);
 		try {
 			waitFor(done);
 		} finally {
-			display().keyReleased(key);
+			release(key);
 			Thread.sleep(100);
 		}
 	}
 
 	/** Holds the key down for about n frames. */
 	public static void hold(int key, int n) throws Exception {
-		display().keyPressed(key);
-		frames(n);
-		display().keyReleased(key);
+		press(key);
+		try {
+			frames(n);
+		} finally {
+			release(key);
+		}
+		Thread.sleep(100);
+	}
+
+	/** Holds all the keys down together for about n frames, then lets them go, last pressed first. */
+	public static void chord(int n, int... keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			press(keys[i]);
+		}
+		try {
+			frames(n);
+		} finally {
+			for (int i = keys.length - 1; i >= 0; i--) {
+				release(keys[i]);
+			}
+		}
 		Thread.sleep(100);
 	}
 
@@ -92,7 +180,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(held.isEmpty() ? "timed out" : "timed out, holding " + heldNames());
 	}
 
 	/** Waits for about n frames. */
@@ -102,6 +190,7 @@
 
 	/** A new title screen, as the system menu shows it, once its sound prompt is up. */
 	public static MenuCanvas prompt() throws Exception {
+		releaseAll();
 		stopGame();
 		final MenuCanvas menu = new MenuCanvas(midlet());
 		Display.getDisplay(midlet()).setCurrent(menu);
@@ -134,6 +223,7 @@
 	 * before the first frame; go() starts it.
 	 */
 	public static GameMain newGame() throws Exception {
+		releaseAll();
 		stopGame();
 		midlet().newGame();
 		return midlet().gameCanvas;
